The points screen posts the settlement the moment the submit button is tapped. There is no chance to check the totals first. Nothing stops a second tap from posting the same order again while the first request is still running. The "nothing to submit" check only catches "-" and the exact text "0.0", so a zero total written another way, such as "0" or "0.00", still goes to the server. Submitting should ask for confirmation with the totals shown, show progress, and accept only one request at a time. A zero weight in any form should be refused.

Today the submit button's click listener does one string comparison and then calls finishAction directly. The comparison uses the non-short-circuit `|`, but both sides are plain equals calls, so that is harmless. It blocks only the literal texts "-" and "0.0". Whatever PopRecAdapter writes into totleRubishWeight, any other spelling of zero goes straight to the server. "0", "0.00" and an empty string all pass the guard, along with anything else that is not exactly those two strings.

finishAction then builds the details map and fires x.http().post. The button stays enabled the whole time, nothing on screen shows that a request is running, and the returned handle is thrown away. A second tap before the reply arrives builds and posts a second, identical request for the same order_id. For an action that awards points, that is the worst kind of duplicate. The server may well credit the order twice, and the user gets two toasts with no idea which one counted.

I want the submit path to become a proper flow. First a positive-weight check. Then a confirmation dialog that shows the weight and score about to be sent. Then a request that locks out further submits, shows a loading tip, and unlocks when the callback finishes. The screen already depends on QMUI for its top bar, so QMUIDialog.MessageDialogBuilder, QMUIDialogAction and QMUITipDialog are the natural choices. They need three imports from the same library and keep the look consistent with the rest of the screen.

For the zero check I replace the string comparison with a helper that trims the text and rejects "-" and empty text. It then parses the rest with Double.parseDouble and accepts only values greater than zero. Text that is not a number fails the parse and counts as nothing to send, which is safer than posting it. The same helper also returns false when popRecAdapter is null. The comment in the type 2 branch already says that finishAction needs that adapter, and this makes the guard enforce it. The same "没有可提交的数量" toast appears as before. The comment above the guard described the old "0.0"-only behaviour and would now be false, so it has to change too.

Two examples. With the weight total showing "0", the current code posts details, sum_weight "0" and the score to the server. With the new check, "0" parses to 0.0, which is not greater than zero, so the toast appears and nothing is sent. With the weight showing "12.5" and the score "25", the current code posts at once. The new code opens a dialog with "总重量：12.5", "总积分：25" and a confirmation line, and posts only after "确定" is tapped. "取消" just closes the dialog.

Double submission is handled with a boolean submitting flag, not only by disabling the button. Disabling the button covers taps, but the dialog's confirm action, or a second dialog opened by a fast double tap before the first one appears, could still reach finishAction. So finishAction itself returns early while submitting is true. showConfirmDialog also refuses to open while a request is running. The flag is set, the button disabled and the tip dialog shown before the map is even built. That leaves no window between two calls.

The loading tip is made non-cancelable on purpose. If back could dismiss it, or back could close the activity mid-request, the user could leave while the server is still processing. The request would then be cancelled on the client only, and the points might still be credited with no feedback. A non-cancelable tip swallows back while the request is running, so the user always sees the outcome.

I keep the Callback.Cancelable that x.http().post returns. The activity can still be destroyed mid-request by the system or by a configuration change. onDestroy cancels the pending request, if there is one, so the callback does not try to show dialogs or touch views of a dead window. onDestroy also dismisses the tip dialog so the window does not leak.

Cleanup lives in onFinished, which xUtils calls after onSuccess, onError or onCancelled. It clears the request handle, resets submitting, dismisses the tip, and enables the button again unless the activity is finishing. On a rejected reply the existing comment says the screen stays open so the submit can be retried. That stays true, and retrying now actually works because the button is enabled again. After a successful reply, finish() has already been called inside onSuccess, so isFinishing() is true and the button stays disabled while the screen closes. The handle is null by then, so onDestroy has nothing to cancel.

onCancelled now toasts only when the activity is not finishing. When the screen is closing, the cancellation is our own doing from onDestroy, and a toast with the cancellation message would only confuse. Other cancellations keep their toast exactly as before. onError stays unchanged.

What the server receives does not change. The details JSON, sum_score, sum_weight and order_id are built and sent exactly as now, from the same sources and in the same order. Requests with a non-positive or non-numeric weight simply stop being sent. The success path still posts the refresh EventMessage with Constans.RefreshCode before finishing, so the fragments that open this screen get the same refresh as today.

finishAction stays public, and its signature does not change. If anything calls it directly, it now also gets the in-flight guard and the loading tip. It does not get the confirmation, which stays part of the button flow. Mode 1 hides the button and never binds PopRecAdapter, so it is untouched. Mode 2 is the only mode affected. The header comment says finishAction posts the details map with the totals and order_id, so it needs a sentence about the confirmation and the single in-flight request.

I considered handling duplicates by comparing the last posted payload, or by keeping the button disabled after the first attempt. The first does not help when both taps land before any reply. The second would block the intended retry after a rejected reply. A flag tied to the lifetime of the request covers both cases.

A test should pin down several things. hasWeightToSubmit should return false for "-", "", "0", "0.0", "0.00" and "abc", and true for "0.1" and "12.5". Two finishAction calls in a row should produce a single post. The button should be enabled again after onError and after a rejected onSuccess, and should stay disabled after a successful one. Destroying the activity with a request pending should cancel it without a toast.

@@ -4,7 +4,8 @@
  * read-only and hides the submit button. Mode 2 binds PopRecAdapter over Constans.rubbishList and
  * hands it the two total TextViews. finishAction turns the list and the adapter's WeightCount into
  * a details map and posts it with the totals and order_id; on success it broadcasts a refresh
- * EventMessage and closes.
+ * EventMessage and closes. A submit is only offered for a positive weight total, is confirmed in a
+ * dialog showing both totals first, and only one request runs at a time while a loading tip shows.
  */
 package com.xx.piggyep.activitys;
 
@@ -22,6 +23,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xx.piggyep.R;
 import com.xx.piggyep.adapters.PopRecAdapter;
 import com.xx.piggyep.adapters.RecedPopRecAdapter;
@@ -47,6 +51,13 @@
      */
     private String oid;
     private TextView totleRubishWeight,totleRubishcash;
+    /**
+     * True from the moment a submit is posted until its callback finishes; further submits are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private QMUITipDialog submitTipDialog;
+    private Callback.Cancelable submitRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +102,83 @@
         finish_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission while the weight total reads "-" or exactly "0.0"; any other
-                // text, such as "0", passes through.
-                if (totleRubishWeight.getText().toString().equals("-")|totleRubishWeight.getText().toString().equals("0.0")){
+                // Blocks submission unless the weight total is a positive number; "-", "0",
+                // "0.0" and any text that is not a number all count as nothing to send.
+                if (!hasWeightToSubmit()){
                     ToastUtils.showShort("没有可提交的数量");
                     return;
                 }
-                finishAction();
+                showConfirmDialog();
             }
         });
     }
 
     /**
+     * Whether the shown weight total is a positive number. "-", empty text, text that is not a
+     * number, and any zero such as "0", "0.0" or "0.00" all count as nothing to send.
+     */
+    private boolean hasWeightToSubmit(){
+        if (popRecAdapter==null){
+            return false;
+        }
+        String weight=totleRubishWeight.getText().toString().trim();
+        if (weight.isEmpty()||weight.equals("-")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Asks once more before posting, showing the totals that will be sent.
+     */
+    private void showConfirmDialog(){
+        if (submitting){
+            return;
+        }
+        String message="总重量："+totleRubishWeight.getText().toString()
+                +"\n总积分："+totleRubishcash.getText().toString()
+                +"\n确认发放积分？";
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finishAction();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 结算
      */
     public void finishAction(){
+        // Only one request at a time; a second call while one is running does nothing.
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        finish_order.setEnabled(false);
+        submitTipDialog=new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        // Back must not close the screen while the server may still be awarding the points.
+        submitTipDialog.setCancelable(false);
+        submitTipDialog.show();
         Map<String,String>param=new HashMap<>();
         // WeightCount is indexed like rubbishList, so entry i pairs item i with its weight. For
         // example, id 7, price 1.5 and weight 2.0 give key "7" and value "1.5,2.0"; two items
@@ -122,7 +195,7 @@
         params.addParameter("sum_weight",totleRubishWeight.getText().toString());
         params.addParameter("order_id",oid);
         LogUtils.e(new Gson().toJson(params));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        submitRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("数据",result);
@@ -151,14 +224,42 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ToastUtils.showShort(cex.getMessage());
+                // Cancelling from onDestroy is expected when the screen closes mid-submit; say
+                // nothing then.
+                if (!isFinishing()){
+                    ToastUtils.showShort(cex.getMessage());
+                }
             }
 
             @Override
             public void onFinished() {
-
+                submitRequest=null;
+                submitting=false;
+                if (submitTipDialog!=null){
+                    submitTipDialog.dismiss();
+                    submitTipDialog=null;
+                }
+                // After a failure the button comes back so the submit can be retried; after a
+                // success the screen is already finishing.
+                if (!isFinishing()){
+                    finish_order.setEnabled(true);
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped so its callback does not
+        // touch a dead window.
+        if (submitRequest!=null&&!submitRequest.isCancelled()){
+            submitRequest.cancel();
+        }
+        if (submitTipDialog!=null){
+            submitTipDialog.dismiss();
+            submitTipDialog=null;
+        }
+        super.onDestroy();
+    }
+
 }
